Our numeric columns cannot have holes today. A single empty cell in a column declared numeric stops the whole loading with the "declared numeric, but contains ''" error, even when the file is otherwise fine and the gap is simply an unmeasured value. Loaders that can deal with missing measures should be able to ask for blank numeric cells to come back as NaN. Rows with no key, or with a missing link endpoint, should then stay out of the keyed results. Existing callers must keep exactly today's strict behaviour unless they opt in.

At present, getAllDataNumeric casts every raw element to String and hands it to Double.parseDouble. Any NumberFormatException becomes the error built through ExceptionSending.send. Double.parseDouble trims its input and rejects an empty string, so a blank cell and a cell holding only spaces both throw, and both end up as "... has been declared numeric, but contains '...', which is a literal value." with the cell's own text quoted. A real data file with an occasional gap is rejected as if its type were wrong. The user cannot tell the loader that the gap is meant.

Callers build this object with new FileActions(category) and then use getAllData, getAllDataWithKeyItem and getAllDataLinkItem for time steps, ids and values. I do not want to change what any of them gets. A NaN sneaking into the time item or an id column could do damage further on. So the new behaviour is an option fixed at construction. The existing one-argument constructor delegates with the option off, and a second constructor takes a boolean. I keep the setting in a field instead of adding a parameter to getAllData, because getAllData is called from many places and the two keyed methods call it internally. A per-call flag would have to be threaded through all of them. A setter would let the setting change halfway through a load.

When the option is on, a blank numeric cell becomes Double.NaN and the loop continues. NaN is the only sensible marker because the list is an ArrayList<Double> and callers read it as such. A null would fail later when unboxed. Non-blank junk such as "abc" still raises the same error with the same message. Only emptiness is forgiven. Text columns need nothing here. A blank cell already raises NumberFormatException in getAllDataText, so it passes the "declared literal" check today and comes back as an empty string.

The keyed maps are where missing values turn awkward. In getAllDataWithKeyItem, several rows whose key cell is blank would all get the key NaN. Double.equals treats NaN as equal to itself, so those rows would collapse into one entry holding whichever row came last. That entry would pretend to be a real key. With the option on, I skip rows whose key is missing, since such a row cannot be tied to the main dynamic file anyway. A missing item value under a valid key is kept as NaN, because that is the information the caller asked to see. In getAllDataLinkItem, a row with a missing endpoint on either side would build a LinkElements of NaN and something. It is skipped in the same way.

A small static helper decides what counts as missing. That is null, a Double that is NaN, or text that is empty after trimming. It serves both the raw strings in the numeric loop and the already-typed keys and endpoints, which may be Double or String depending on the declared type. One consequence is that a key cell literally written "NaN" in a numeric key column is also treated as missing when the option is on. That seems right, since it is not a usable key either. With the option off, none of these checks run, so default behaviour is unchanged in every method.

Here is an example. A numeric column holds "1.5", "", "3". Today, and with the option off, loading throws the "contains ''" error. With the option on, getAllData returns [1.5, NaN, 3.0]. For a keyed static item with key cells "a", " ", "b" and values 1, 2, 3, the map today is {a=1, " "=2, b=3}. With the option on it is {a=1, b=3}. With numeric keys 1, "", 2, today's code throws while reading the key column, and the option yields {1.0=…, 2.0=…}.

The comments about keeping the later row stay true, because skipping happens before the put. I extend the key-map comment to mention the skipping. The size passed to the HashMap constructors becomes an overestimate when rows are skipped, which is harmless.

A test should pin down several things. The default constructor still rejects a blank numeric cell with the unchanged message. The opted-in instance maps blank and whitespace-only cells to NaN but still rejects "abc". Rows with a blank key or endpoint are absent from the keyed maps, while a blank value under a valid key shows up as NaN.

@@ -17,8 +17,16 @@
 
 public class FileActions {
 	private HashMap<DatabaseCategory, FileFlow> fileFlowList;
+	// When true, blank cells of numeric columns are read as Double.NaN instead of stopping the
+	// loading, and rows whose key or link endpoints are missing are left out of the keyed maps.
+	private boolean missingValuesAllowed;
 
 	public FileActions(VisuCategory category) throws Exception {
+		this(category, false);
+	}
+
+	public FileActions(VisuCategory category, boolean missingValuesAllowed) throws Exception {
+		this.missingValuesAllowed = missingValuesAllowed;
 		fileFlowList = new HashMap<DatabaseCategory, FileFlow>();
 		ArrayList<Thread> threads = new ArrayList<Thread>();
 		// One-slot array so the anonymous runnables can record a failure; if several files fail,
@@ -71,6 +79,11 @@
 		ArrayList<Double> allData_double = new ArrayList<Double>(size);
 		for (Object element : data) {
 			String elt = (String) element;
+			if (missingValuesAllowed && isMissing(elt)) {
+				// A blank cell stands for a missing measure.
+				allData_double.add(Double.NaN);
+				continue;
+			}
 			try {
 				allData_double.add(Double.parseDouble(elt));
 			} catch (NumberFormatException ex) {
@@ -103,10 +116,14 @@
 			ArrayList keyItemValues = this.getAllData(var.categoryParent.getKeyVariable());
 			ArrayList itemValues = this.getAllData(var);
 			// Pairs row i of the key column with row i of the item; when a key repeats, the later
-			// row's value is kept.
+			// row's value is kept. When missing values are allowed, a row without a key cannot be
+			// linked to the main file and is left out.
 			HashMap values = new HashMap(itemValues.size(), 1);
-			for (int i = 0; i < itemValues.size(); i++)
+			for (int i = 0; i < itemValues.size(); i++) {
+				if (missingValuesAllowed && isMissing(keyItemValues.get(i)))
+					continue;
 				values.put(keyItemValues.get(i), itemValues.get(i));
+			}
 			return values;
 		}
 		else
@@ -123,6 +140,10 @@
 		for (int i = 0; i < itemValues.size(); i++) {
 			// The key is the pair of the two used items' values on the same row; when a pair
 			// repeats, the last row's value is kept.
+			// repeats, the last row's value is kept. A row missing either endpoint is skipped when
+			// missing values are allowed.
+			if (missingValuesAllowed && (isMissing(usedItem0RawValues.get(i)) || isMissing(usedItem1RawValues.get(i))))
+				continue;
 			LinkElements le = new LinkElements(usedItem0RawValues.get(i), usedItem1RawValues.get(i));
 			values.put(le, itemValues.get(i));
 		}
@@ -133,4 +154,13 @@
 		// Returns null when the variable's category was not among those loaded.
 		return fileFlowList.get(var.getCategoryParent());
 	}
+
+	private static boolean isMissing(Object value) {
+		// Blank text, or a number already read from a blank cell.
+		if (value == null)
+			return true;
+		if (value instanceof Double)
+			return ((Double) value).isNaN();
+		return value.toString().trim().isEmpty();
+	}
 }
